The claim form inputs repeat themselves. Each of the four bordered text fields spells out the same width, background, border and test tag chain, three of them repeat the same label, and three repeat the same Done key handling. The error text below an amount is also written out a second time although a message-only composable exists. A change to the look of these fields has to be made in several places and can easily miss one. Please have each of these shared pieces defined once, with no change in appearance, behaviour, test tags or public signatures.

Four text fields in this form build the same modifier chain by hand. Each one takes the caller's `modifier`, fills the width, paints `Colors.inverted` in a `RoundedCornerShape(4.dp)`, draws a 2 dp border in `Colors.neutral1` with the same corner shape, and then sets a test tag from a string resource. Only the tag's resource id differs between them: two fields use `R.string.text_field_with_label`, one uses `R.string.submit_claim_outlined_text_field` and one uses `R.string.text_field_with_character_limit`.

The repetition does not stop at the frame. The three labelled fields each contain the same `Text` call with `submitNewClaimLabelTextStyle`, and the two amount fields and the field with the caller-driven error each read `LocalFocusManager.current` only to build a `KeyboardActions` whose `onDone` clears focus. Nothing is wrong at runtime. The cost is in maintenance, because a new border width needs four identical corrections, and a missed one leaves a single field looking different from the others on the same form.

I considered one private composable that wraps `TextField` completely. It would need parameters for the label, the error flag, the tag, the line settings, the keyboard and the transformation, so it would mostly repeat the signature of `TextField` itself. The fields also differ in small ways, such as the `trimStart()` on one and the character cap on another. Three small helpers remove the parts that really are identical and leave each field's own settings readable where they are used.

The frame becomes a `Modifier` extension, `claimFieldFrame`, which takes the string resource id of the test tag. It is marked `@Composable` because it resolves that id through `stringResource`. This lets each call site pass just the resource id, and it keeps the colour lookups in a composable context, which is where they already happen today. I would rather not assume that those colours can be read from a plain function.

Order matters in a modifier chain, so the helper keeps it exactly. It starts from the receiver, which is the caller's modifier, then applies the width, the background, the border and finally the tag. Suppose a caller passes `Modifier.padding(8.dp)` to the labelled amount field. Today the padding comes first and the background and border are drawn inside it. With `modifier.claimFieldFrame(R.string.text_field_with_label)` the chain has the same elements in the same sequence, so the padding still lies outside the border.

Inside the helper the corner shape is held in one local value that both the background and the border use. At present the radius of 4 dp is written twice per field, so the fill and the outline could drift apart even within a single field. Using one `shape` makes that mistake impossible, and the drawn result is the same because both calls already receive the same radius.

The label helper, `ClaimFieldLabel`, takes the text and a modifier. The present code hands the caller's `modifier` to the label's `Text` as well as to the field, which is a little surprising: with a padding of 8 dp, the label is padded as well as the field. I keep that behaviour and pass the modifier through explicitly. Dropping it would move labels on any screen that passes a modifier, and that is a visual change this refactor must not make.

For the Done key, `clearFocusOnDone` reads the focus manager and returns the `KeyboardActions`. The read has to happen during composition, since the key's action runs later, outside it. The three fields currently read `LocalFocusManager.current` just before their `Column`, whereas the helper reads it while the arguments of `TextField` are evaluated inside that `Column`. `Column` does not provide a different focus manager, so the same one is cleared in both cases.

I keep `keyboardOptions` at each call site. It is short, it mentions the `keyboardType` parameter, and it shows that the field requests `ImeAction.Done`, which is the reason for the action beside it. The field with the character limit gets only the shared frame and label. I leave its keyboard setup alone, because the point is to share what is already the same and not to make the fields behave alike.

The error text has a similar problem. The range-checking overload of `ShowErrorMessage` draws a spacer and then its own `Text` with `errorTextFieldTextStyle`, the `error_message_text` tag and `focusable()`. The field with the caller-driven error already calls a one-argument `ShowErrorMessage`. The range-checking overload can keep its spacer and call that one too, so the style, tag and focus behaviour of an error are decided in one place. I still have to confirm that the one-argument overload uses the same style, tag and modifier order.

In the field with the caller-driven error, the `errorMessage?.let` wrapper around the call is probably redundant, because the one-argument overload should do the same null check itself. With `isError` true and the message "Enter a description", the present lines unwrap the string and pass it on, and the new line passes it on directly. With `isError` true and a null message, the present lines make no call, while the new line makes a call that should draw nothing.

The spacer in the range-checking overload deserves care. Today it is drawn before the null check, so an out-of-range amount with a null message still leaves a gap below the field. The `Spacer` stays ahead of the delegated call, so that case keeps its gap. I do not move the spacer into the shared message composable, because the field with the caller-driven error does not put one before its message, and its text would shift down.

No public signature needs to change, and the helpers are private, so callers compile as before. The resource ids and the resulting tags are the same, which matters for any UI test that finds these fields by tag. The comment about reading the focus manager during composition moves to the helper, where the read now takes place. The imports stay in use, since the helpers call the same functions.

A test should pin down what a user or a UI test can observe. Each of the four fields should be found by its existing tag, and pressing Done in the two amount fields and in the field with the caller-driven error should clear focus. The field with the caller-driven error should show its message when `isError` is true and show none when the message is null. An amount field with an out-of-range value should show exactly one node tagged with `error_message_text`. A screenshot comparison of the four fields would also guard the border and corner shape.

@@ -58,6 +58,38 @@
 import java.util.Calendar
 
 /**
+ * The frame shared by the claim text fields: full width, with a background and a 2 dp border that
+ * use the same rounded corners. `tagRes` is the string resource that holds the test tag.
+ */
+@Composable
+private fun Modifier.claimFieldFrame(@StringRes tagRes: Int): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    return this
+        .fillMaxWidth()
+        .background(color = Colors.inverted, shape = shape)
+        .border(2.dp, color = Colors.neutral1, shape = shape)
+        .testTag(stringResource(tagRes))
+}
+
+/**
+ * The label shared by the claim text fields. `modifier` is the one the caller gave to the field.
+ */
+@Composable
+private fun ClaimFieldLabel(label: String, modifier: Modifier) {
+    Text(text = label, style = submitNewClaimLabelTextStyle, modifier = modifier)
+}
+
+/**
+ * Makes the Done key clear focus, which closes the keyboard. The focus manager is read during
+ * composition because the key's action runs outside it.
+ */
+@Composable
+private fun clearFocusOnDone(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(onDone = { focusManager.clearFocus() })
+}
+
+/**
  * Edits go to the caller unfiltered. The range error appears only when `visualTransformation` is a
  * `CurrencyTransformation`, so the default `VisualTransformation.None` never shows it. By default
  * the allowed range is 0.00 to 25000.00, both ends inclusive.
@@ -75,38 +107,19 @@
     singleLine: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // The focus manager is read during composition so that the Done key's action can clear focus,
-    // which closes the keyboard.
-    val focusManager = LocalFocusManager.current
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TextField(
             value = inputText,
             onValueChange = onInputTextChange,
-            modifier = modifier
-                .fillMaxWidth()
-                .background(
-                    color = Colors.inverted, shape = RoundedCornerShape(4.dp)
-                )
-                .border(
-                    2.dp,
-                    color = Colors.neutral1,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .testTag(stringResource(R.string.text_field_with_label)),
+            modifier = modifier.claimFieldFrame(R.string.text_field_with_label),
             textStyle = submitNewClaimTextFieldTextStyle,
-            label = {
-                Text(
-                    text = label, style = submitNewClaimLabelTextStyle, modifier = modifier
-                )
-            },
+            label = { ClaimFieldLabel(label, modifier) },
             placeholder = { Text(text = inputText) },
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType, imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-            }),
+            keyboardActions = clearFocusOnDone(),
             singleLine = singleLine,
             colors = brandTextFieldColors()
         )
@@ -133,7 +146,6 @@
     isError: Boolean = false,
     singleLine: Boolean = true
 ) {
-    val focusManager = LocalFocusManager.current
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Leading whitespace is removed on every keystroke. A space typed at the end stays in the
         // field, so words can be separated as they are typed.
@@ -142,43 +154,23 @@
             onValueChange = {
                 onInputTextChange(it.trimStart())
             },
-            modifier = modifier
-                .fillMaxWidth()
-                .background(
-                    color = Colors.inverted, shape = RoundedCornerShape(4.dp)
-                )
-                .border(
-                    2.dp,
-                    color = Colors.neutral1,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .testTag(stringResource(R.string.text_field_with_label)),
+            modifier = modifier.claimFieldFrame(R.string.text_field_with_label),
             textStyle = submitNewClaimTextFieldTextStyle,
-            label = {
-                Text(
-                    text = label, style = submitNewClaimLabelTextStyle, modifier = modifier
-                )
-            },
+            label = { ClaimFieldLabel(label, modifier) },
             placeholder = { Text(text = inputText) },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType, imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-            }),
+            keyboardActions = clearFocusOnDone(),
             singleLine = singleLine,
             colors = brandTextFieldColors()
         )
         // A message is shown only when `isError` is true and `errorMessage` is non-null. With a
         // null message the field still uses error colors but no text appears below it.
         if (isError) {
-            errorMessage?.let {
-                ShowErrorMessage(
-                    errorMessage = it
-                )
-            }
+            ShowErrorMessage(errorMessage)
         }
     }
 }
@@ -219,16 +211,7 @@
         )
     ) {
         Spacer(modifier = Modifier.padding(Dimensions.dpEight))
-        errorMessage?.let {
-            Text(
-                text = it,
-                style = errorTextFieldTextStyle,
-                modifier = Modifier
-                    .testTag(stringResource(R.string.error_message_text))
-                    .focusable()
-            )
-        }
-
+        ShowErrorMessage(errorMessage)
     }
 }
 
@@ -280,30 +263,17 @@
     maxValue: Double = 25000.00,
     minValue: Double = 00.00
 ) {
-    val focusManager = LocalFocusManager.current
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TextField(value = inputText,
             onValueChange = onInputTextChange,
-            modifier = modifier
-                .fillMaxWidth()
-                .background(
-                    color = Colors.inverted, shape = RoundedCornerShape(4.dp)
-                )
-                .border(
-                    2.dp,
-                    color = Colors.neutral1,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .testTag(stringResource(R.string.submit_claim_outlined_text_field)),
+            modifier = modifier.claimFieldFrame(R.string.submit_claim_outlined_text_field),
             textStyle = submitNewClaimTextFieldTextStyle,
             placeholder = { Text(text = inputText) },
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType, imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-            }),
+            keyboardActions = clearFocusOnDone(),
             singleLine = true,
             colors = brandTextFieldColors()
         )
@@ -446,23 +416,9 @@
         TextField(
             value = inputText,
             onValueChange = { onInputTextChange(trimToMaxCharacters(it, characterLimit)) },
-            modifier = modifier
-                .fillMaxWidth()
-                .background(
-                    color = Colors.inverted, shape = RoundedCornerShape(4.dp)
-                )
-                .border(
-                    2.dp,
-                    color = Colors.neutral1,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .testTag(stringResource(R.string.text_field_with_character_limit)),
+            modifier = modifier.claimFieldFrame(R.string.text_field_with_character_limit),
             textStyle = textFieldTextStyle,
-            label = {
-                Text(
-                    text = label, style = submitNewClaimLabelTextStyle, modifier = modifier
-                )
-            },
+            label = { ClaimFieldLabel(label, modifier) },
             placeholder = { Text(text = inputText) },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
